When a game's interflow request needs remote verification, the page shows a loading bar but closes itself straight away. The user gets no dependable sign that anything is happening, and if the verification never reports back, the requesting app never gets an answer.

Keep the page and its loading bar up while the verification runs, and close the page once the request is settled. Limit the wait to fifteen seconds, after which the request is settled as if the verification had failed. A success that arrives later should still be remembered for the next request. All other requests should behave as they do now.

The game path is the only asynchronous one here. checkGameCaller puts up the loading bar, hands InterflowApi.verifyGameSign a callback and returns. onCreate then goes on to finish(0, 0), because that call is unconditional. So the bar is shown on a page that is already closing, and every callback later works on an activity that has been finished.

The second gap is that the answer depends entirely on the callback. All three callback methods dismiss the bar and run checkGameCaller(intent, true), which forwards the request or sends TOKEN_FAILED. Nothing else does so once the verification has started. If none of the three methods is ever called, the requesting side waits with no reply at all. The network layer probably has a timeout of its own, but nothing in this code relies on one or states one.

The two needs belong together. Keeping the page open without a limit would turn a silent wait into a page that might stay on screen forever, which is worse for the user than today. A limit without the open page would settle the request but still leave the user with no dependable sign of progress. I therefore make the pending verification a small piece of state: verifyTimeout holds the scheduled Runnable while a result is awaited and is null otherwise. onCreate calls finish(0, 0) only when it is null, so requests that start no verification close the page exactly where they do now.

Everything that can end the wait goes through one method, endVerification. It returns at once if nothing is pending. Otherwise it clears the state, cancels the timer, dismisses the bar, runs the check with isRetry true and finishes the page. The timeout calls the same method as the error callbacks, so running out of time introduces no new kind of reply: a caller that is still unlisted gets TOKEN_FAILED, which InterflowLoginActivity already compares replies against. I prefer this to sending the marker directly from the timer, because the decision then stays in one place.

Take a verification that succeeds after three seconds. Today finish(0, 0) runs immediately, and three seconds later the callback saves the authorization and repeats the check from a finished page. With the new lines the page and bar stay for those three seconds, the authorization is saved, and endVerification repeats the check and then closes the page. Now take one that never answers. Today checkGameCaller(intent, true) never runs and no reply goes out. With the new lines the timer fires at 15000 milliseconds, the check repeats, and an unlisted caller receives TOKEN_FAILED.

A result can also arrive after the limit. By then verifyTimeout is null, so endVerification does nothing and the requesting app does not get a second answer. onLoginSuccess still calls saveAuthorization first, outside that guard, as it does today. That is deliberate: the verification really did succeed, and the next request from the same package can benefit from it even though this one has been settled.

The opposite ordering matters too. verifyGameSign might call back before it returns, so the timer has to be set up before that call. In that case endVerification has already cleared the field and finished the page, and onCreate calls finish(0, 0) a second time. Finishing an activity that is already finishing is harmless, so I don't add another flag for it.

An open page can be destroyed and recreated, for instance by a rotation, which hardly mattered while it closed at once. The new instance runs onCreate with the same intent and should start its own verification, so the old instance must not answer as well. onDestroy therefore drops a pending wait and dismisses the bar, but only when isFinishing() is false. If something else finishes the page in the middle of a verification, the callback or the timer still settles the request, as the callback does today. I still have to check that InterflowSession accepts the same intent a second time.

AuthorizationLiteActivity extends this class, so it picks up the longer lifetime through onCreate. The manifest also needs a look: a page declared with the platform's no-display theme must finish before it resumes, and staying open would crash it on newer Android versions. Since this page already asks for a loading bar it is probably translucent instead, but that has to be confirmed for both activities. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user isn't left wondering.

A test should pin down that the page isn't finishing while a verification is pending, and that each callback method finishes it after exactly one repeated check. With the main looper advanced past the limit and no callback, an unlisted caller should get a single TOKEN_FAILED, and a success delivered afterwards should save the authorization without producing another reply. A recreation during the wait should leave only the new instance able to answer. A request without the game marker should still finish within onCreate.

@@ -2,13 +2,16 @@
  * Receives interflow requests from other apps. If the session accepts the intent, the calling
  * package is checked against the authorization list, and the request is either passed to
  * LoginActivity with all of its extras or answered with the TOKEN_FAILED marker. Game requests
- * from a caller that isn't listed get one remote verification of the stored authorization. The
- * check then runs once more with isRetry set. onCreate ends with finish(0, 0) in every case.
+ * from a caller that isn't listed get one remote verification of the stored authorization, and
+ * the page stays open with the loading bar until a result arrives or VERIFY_TIMEOUT_MS is over.
+ * The check then runs once more with isRetry set. In all other cases onCreate ends with
+ * finish(0, 0).
  */
 package com.iqiyi.selmeno;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -24,6 +27,16 @@
      */
     public static final String TOKEN_FAILED_VALUE = "TOKEN_FAILED";
 
+    /**
+     * Longest wait for the remote verification of a game caller, in milliseconds.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler verifyHandler = new Handler();
+
+    // Set while a verification is pending, null otherwise.
+    private Runnable verifyTimeout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,13 +50,43 @@
                 checkCaller(intent);
             }
         }
+        // While a verification is pending, endVerification closes the page.
+        if (verifyTimeout == null) {
+            finish(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed without being finished is created again and starts its own
+        // verification, so this one must not answer as well.
+        if (verifyTimeout != null && !isFinishing()) {
+            verifyHandler.removeCallbacks(verifyTimeout);
+            verifyTimeout = null;
+            dismissLoadingBar();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Settles the request after a verify result or the timeout, whichever comes first. Later calls
+     * do nothing.
+     */
+    private void endVerification(Intent intent) {
+        if (verifyTimeout == null) {
+            return;
+        }
+        verifyHandler.removeCallbacks(verifyTimeout);
+        verifyTimeout = null;
+        dismissLoadingBar();
+        checkGameCaller(intent, true);
         finish(0, 0);
     }
 
     /**
-     * With isRetry false, one remote verification is allowed. Every verify result, success or not,
-     * calls back with isRetry true, which either forwards the request or sends TOKEN_FAILED, so
-     * the check never repeats more than once.
+     * With isRetry false, one remote verification is allowed. Its result, success or not, or the
+     * timeout leads to one call with isRetry true, which either forwards the request or sends
+     * TOKEN_FAILED, so the check never repeats more than once.
      */
     private void checkGameCaller(final Intent intent, boolean isRetry){
 
@@ -63,26 +106,30 @@
 
             final String authorization = AuthlistManager.getAuthorization(PassportManager2.getAppContext(), callingPackage);
             showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+            verifyTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    endVerification(intent);
+                }
+            };
+            verifyHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
             InterflowApi.verifyGameSign(callingPackage, authorization, new UserInfoCallback2() {
                 @Override
                 public void onLoginSuccess() {
                     // Only a successful verification stores the authorization before the retry
-                    // check.
+                    // check. One that comes after the timeout still counts for the next request.
                     AuthlistManager.saveAuthorization(callingPackage, authorization);
-                    dismissLoadingBar();
-                    checkGameCaller(intent, true);
+                    endVerification(intent);
                 }
 
                 @Override
                 public void onLoginError(String code, String msg) {
-                    dismissLoadingBar();
-                    checkGameCaller(intent, true);
+                    endVerification(intent);
                 }
 
                 @Override
                 public void onLoginFailure() {
-                    dismissLoadingBar();
-                    checkGameCaller(intent, true);
+                    endVerification(intent);
                 }
             });
         }
